On the competition entries screen, the user's own entry is handled by fixed position instead of by which row it is. If the entry only arrives on a later page, deleting or editing it changes somebody else's row. If the first page holds two own posts, one shows twice and the other disappears. Refetching can also pin a second copy. `selfPostList` never follows a create, edit or delete, so the view model reads outdated or missing data from its first element.

Deletes, edits and refetches should affect the user's own entry only, wherever it sits, and `selfPostList` should start with the current one.

The list and `selfPostList` describe the same own entry, but the present code keeps them together only by assumption. Delete and edit after the first load take the "My Post" header to be at index 0 and the own post at index 1. That holds only when page 1 contained the own post and the user counts as a participant, or when a refetch has put the entry there.

The page observer shows where the assumption breaks. When `page_` is 1, the own post is pinned only if it was found on that page. If `is_participate` is 1 but the post arrives later, page 1 adds just "Other Posts" at index 0, and the own post is later appended inline by `listEntries.addAll`. Nothing pins it at that point.

Take a short list as an example: "Other Posts", A, B, own. On a delete result, the present lines call `listEntries.removeAt(1)` and then `listEntries.removeAt(0)`. This drops A and the header and leaves B and own, so the deleted post is still displayed while somebody else's post is gone. With the new code, the own entry is found at index 3 and removed there. No "My Post" header is at the top, so nothing else goes, and the result is "Other Posts", A, B.

An edit fails in the same way. The edit observer removes index 1 and inserts the refetched entry there, so the same list becomes "Other Posts", edited own, B, old own. A is lost and the own post appears twice, once with its old content. Looking up the position first gives "Other Posts", A, B, edited own, and `notifyItemChanged` then gets 3 instead of 1.

There is a second fault inside page 1 itself. `pos` ends as the index of the last unblocked own post, while the row that gets pinned is `selfPostList.get(0)`, which is the first one. With own posts at indexes 2 and 5, the code removes the row at 5 and pins the one from 2, which also stays in the list. One post is therefore shown twice and the other is not shown at all. Since the adapter uses stable ids, a duplicate row is probably worse than a cosmetic problem. Removing exactly the object that is being pinned settles this, and the post from index 5 stays among the others.

The refetch observer has its own gap. It adds the header only when it is missing, but it always inserts the entry at index 1. If an own entry is already pinned, the old one slides to index 2 and remains. It also reads `listEntries[0]`, which throws on an empty list. I want pinning to mean one thing: take out the own entry that is currently tracked, along with its header, and then put the header and the given entry at the top.

`selfPostList` needs the same care, because it is more than a local helper. `ViewEntriesModel` reads `selfPostList!![0].longitude` from this activity when it fills an intent. Today only the page observer adds to that list. After a first entry is created, the list can still be empty and that read would throw. After an edit it supplies the longitude from before the edit, and after a delete it still returns the deleted post. So each operation has to update the first element together with the visible row, and the property must keep its name and type.

To identify the row, I compare by reference with the first element of `selfPostList`. The objects in that list are the same instances that go into `listEntries`, so `===` is exact and needs no knowledge of an id field. Testing `own_post` on every row would be the obvious alternative. However, it would also match further own posts, and it would depend on the refetch response setting that flag, which I would have to check. A reference comparison avoids both questions.

I considered pinning an own post as soon as a later page brings it. That would insert two rows at the top while the user is scrolling further down, and it would change the order the screen gives today. Leaving the post inline and making delete and edit find it is the smaller change. A refetch through `responseGetMyEntries` is different, because that observer already places the entry at the top and scrolls there, so it is right for it to move an inline entry up.

The removal notice has to follow the real positions too. `run()` reports a removal of rows 0 to 1 whenever the adapter has at least two items, which is false for an inline entry. I keep the removed positions in a field, with the entry's position first and then 0 if the header went as well. Reported one by one in that order, each index is correct at its step: a pinned entry gives 1, then 0, and the inline example gives only 3. The field is cleared once the positions have been reported, and if nothing was removed, `run()` goes straight to the full refresh. The retry while the RecyclerView is computing a layout stays as it is.

In the refetch observer, the call to `notifyItemRangeInserted(0,2)` is no longer always true, since an old pair may have been replaced rather than two rows added. The `notifyDataSetChanged` call right after it already covers the whole list, so I drop the range notice and leave the 200 ms delay and the scroll alone.

Some cases should come out exactly as before. A single own post at index 3 of 10 on page 1 still gives "My Post" at 0, the post at 1 and "Other Posts" at 2. For a user whose `is_participate` is not 1, an own post on page 1 is still taken out of the list and only "Other Posts" is placed at 0. If an edit result arrives while no own row is in the list, there is nothing to replace, so the entry is pinned and the list fully refreshed. Index 1 is never overwritten on trust.

If there are several own posts, only the first counts as the tracked entry. After it is deleted, the next one becomes the first element of `selfPostList`, and its row is still in the list, so a later edit or delete would find it. I do not clear every own post on a delete, because the delete result read here carries only the `isDel` flag, and hiding posts that still exist would be wrong.

Tests should pin down the contents of `listEntries` and the first element of `selfPostList` after each operation. The useful cases are a delete and an edit with the own post on a later page, the same two with it pinned, a page 1 holding two own posts, a refetch while an entry is already pinned, and a refetch with an empty `selfPostList`. For deletes, a test should also check that the positions reported to the adapter are 1 then 0 for a pinned entry, and the single inline index otherwise.

@@ -3,8 +3,8 @@
  * Post" header above an "Other Posts" header. Setup builds the view model, registers the
  * observers, then requests page 1; each response observer changes listEntries, which the adapter
  * shares, and then asks the RecyclerView to redraw. Results returned from other screens (request
- * codes 3, 4 and 1005) refetch the own entry, drop the two top rows, or update a post's comment
- * count. Back press opens the competition details screen instead of only closing this one.
+ * codes 3, 4 and 1005) refetch the own entry, remove it, or update a post's comment count. Back
+ * press opens the competition details screen instead of only closing this one.
  */
 package com.app.futureforward.ui.activity.competition.entries
 
@@ -56,15 +56,22 @@
     /**
      * Holds header Strings and CompetitionParticipant rows and is passed to the adapter by
      * reference. When an own entry is pinned, index 0 is the "My Post" header and index 1 is the
-     * entry, and code below removes or replaces those indexes directly.
+     * entry. An own entry that came with a later page stays inline, so code below looks its
+     * position up with ownEntryPosition().
      */
     var listEntries: ArrayList<Any> = ArrayList()
     /**
-     * Collects every unblocked own post from every page; only its first element is ever placed in
-     * the list.
+     * Collects every unblocked own post from every page. Its first element is the current own
+     * entry, the one that is pinned, replaced or removed, and is the same instance as its row in
+     * listEntries.
      */
     var selfPostList: ArrayList<ResponseViewEntries.CompetitionParticipant> =
         ArrayList()
+    /**
+     * Positions of the rows taken out by the last delete, in the order of their removal, until
+     * run() has reported them to the adapter.
+     */
+    private var removedPositions: List<Int> = emptyList()
     var compName: String = ""
     val MyPost = "My Post"
     /**
@@ -142,39 +149,26 @@
             // milliseconds.
             isCompetitionExpired= response.endDate!!.toLong() * 1000 < System.currentTimeMillis()
             val responseList = response.competitionParticipants
-            // pos ends as the index, within this page, of the last unblocked own post, or -1 if
-            // there is none.
-            var pos = -1
             listEntries.addAll(responseList!!)
-            responseList.forEachIndexed { index, list ->
-                if (list.isblock != 1 && list.own_post == 1) {
-                    selfPostList.add(list)
-                    pos = index
-                }
-            }
-
-            // On the first load listEntries started empty, so an index in the page is also an
-            // index in the list. The own post is taken out so it can be put back at the top. For
-            // example, with an own post at index 3 of 10, it is removed, then "My Post" goes to 0,
-            // the post to 1 and "Other Posts" to 2.
+            val ownEntries = responseList.filter { it.isblock != 1 && it.own_post == 1 }
+            selfPostList.addAll(ownEntries)
+
+            // On the first load the page's first own post moves to the top. For example, with an
+            // own post at index 3 of 10, it is removed, then "My Post" goes to 0, the post to 1
+            // and "Other Posts" to 2.
             if (page_ == 1) {
-                if (pos != -1)
-                    listEntries.removeAt(pos)
-
-                if (response.is_participate == 1) {
-                    if (pos != -1) {
-                        if (selfPostList.isNotEmpty()) {
-                            listEntries.add(0, MyPost)
-                            listEntries.add(1, selfPostList.get(0))
-                        }
+                val ownEntry = ownEntries.firstOrNull()
+                if (ownEntry != null) {
+                    if (response.is_participate == 1) {
+                        pinOwnEntry(ownEntry)
+                    } else {
+                        // Non-participants only get the "Other Posts" header.
+                        listEntries.removeAll { it === ownEntry }
                     }
-                    // "Other Posts" goes after the "My Post" header (0) and the own post (1) when
-                    // they were added, otherwise at the top.
-                    listEntries.add(if (pos != -1 && selfPostList.isNotEmpty()) 2 else 0, "Other Posts")
-                } else {
-                    // Non-participants only get the "Other Posts" header.
-                    listEntries.add(0, "Other Posts")
-                }
+                }
+                // "Other Posts" goes after the "My Post" header (0) and the own post (1) when
+                // they were added, otherwise at the top.
+                listEntries.add(if (listEntries.firstOrNull() == MyPost) 2 else 0, "Other Posts")
             }
             // The adapter is notified 50 ms later through a post, not during this callback.
             binding.rvEntries.postDelayed({
@@ -204,15 +198,13 @@
             }
         }
         )
-        // Handles the refetched own entry: adds the "My Post" header at 0 if it is missing, then
-        // inserts the entry at 1.
+        // Handles the refetched own entry: pins it at the top, in place of the own entry that was
+        // listed before, if any.
         viewModel.responseGetMyEntries.observe(this, Observer { response: ResponseViewEntries ->
             isCompetitionExpired= response.endDate!!.toLong() * 1000 < System.currentTimeMillis()
             val responseList = response.competitionParticipants
             if (!responseList!!.isEmpty()) {
-                if ((listEntries[0] as? String ?: "") != MyPost) {
-                    listEntries.add(0, MyPost)
-                }
+                pinOwnEntry(responseList.get(0))
                 if(response.is_participate != 1 && response.isblock != 1 && !isCompetitionExpired){
                     binding.tvparticipate.visibility = View.VISIBLE
                 }
@@ -220,31 +212,38 @@
                     binding.tvNopost.visibility = View.GONE
                     binding.tvparticipate.visibility = View.GONE
                 }
-                listEntries.add(1, responseList.get(0))
                 binding.tvNopost.visibility = View.GONE
                 binding.rvEntries.visibility = View.VISIBLE
 
 
-                // Waits 200 ms, notifies the two inserted rows and a full refresh, then scrolls to
-                // the top so the new entry shows.
+                // Waits 200 ms, notifies a full refresh, because rows may have been replaced as
+                // well as inserted, then scrolls to the top so the new entry shows.
                 binding.rvEntries.postDelayed({
-                    binding.rvEntries.adapter?.notifyItemRangeInserted(0,2)
                     binding.rvEntries.adapter?.notifyDataSetChanged()
                     binding.rvEntries.smoothScrollToPosition(0)
                 }, 200)
             }
         }
         )
-        // Replaces whatever is at index 1 with the edited entry, which takes the own post to be
-        // there.
+        // Replaces the own entry with the edited one at the position it has in the list. If it is
+        // not listed, the edited entry is pinned at the top.
         viewModel.responseEditMyEntries.observe(this, Observer { response: ResponseViewEntries ->
             isCompetitionExpired= response.endDate!!.toLong() * 1000 < System.currentTimeMillis()
             val responseList = response.competitionParticipants
             if (!responseList!!.isEmpty()) {
-                listEntries.removeAt(1)
-                listEntries.add(1, responseList.get(0))
+                val position = ownEntryPosition()
+                if (position != -1) {
+                    listEntries[position] = responseList.get(0)
+                    selfPostList[0] = responseList.get(0)
+                } else {
+                    pinOwnEntry(responseList.get(0))
+                }
                 binding.rvEntries.postDelayed({
-                    binding.rvEntries.adapter?.notifyItemChanged(1)
+                    if (position != -1) {
+                        binding.rvEntries.adapter?.notifyItemChanged(position)
+                    } else {
+                        binding.rvEntries.adapter?.notifyDataSetChanged()
+                    }
                 }, 200)
             }
             if(response.is_participate != 1 && response.isblock != 1 && !isCompetitionExpired){
@@ -300,10 +299,9 @@
                 }
                 else
                     binding.tvparticipate.visibility = View.INVISIBLE
-                // Index 1 is removed before index 0; removing 0 first would move the own post to
-                // 0, and the second removal would hit the wrong row.
-                listEntries.removeAt(1)
-                listEntries.removeAt(0)
+                // Takes out the own entry wherever it is, and the "My Post" header if it was
+                // pinned; the positions are kept for run().
+                removedPositions = removeOwnEntry()
                 // Posts this activity as a Runnable, so run() notifies the adapter of the removal
                 // once layout allows it.
                 binding.rvEntries.postDelayed(this, 200)
@@ -355,14 +353,55 @@
         finish()
     }
 
-    // Retries until the RecyclerView is not computing a layout, then drops the own-post header rows
+    /**
+     * Position of the current own entry in listEntries, or -1 if it is not listed.
+     */
+    private fun ownEntryPosition(): Int {
+        val ownEntry = selfPostList.firstOrNull() ?: return -1
+        return listEntries.indexOfFirst { it === ownEntry }
+    }
+
+    /**
+     * Makes entry the current own entry and puts it at index 1 under the "My Post" header. The
+     * own entry that was current before is removed first.
+     */
+    private fun pinOwnEntry(entry: ResponseViewEntries.CompetitionParticipant) {
+        removeOwnEntry()
+        selfPostList.add(0, entry)
+        listEntries.add(0, MyPost)
+        listEntries.add(1, entry)
+    }
+
+    /**
+     * Removes the current own entry from both lists, and the "My Post" header if there is one.
+     * Returns the positions of the removed rows in the order of their removal.
+     */
+    private fun removeOwnEntry(): List<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        val position = ownEntryPosition()
+        if (position != -1) {
+            listEntries.removeAt(position)
+            positions.add(position)
+        }
+        if (listEntries.firstOrNull() == MyPost) {
+            listEntries.removeAt(0)
+            positions.add(0)
+        }
+        if (selfPostList.isNotEmpty()) {
+            selfPostList.removeAt(0)
+        }
+        return positions
+    }
+
+    // Retries until the RecyclerView is not computing a layout, then reports the removed own-post rows
     override fun run() {
         if (!binding.rvEntries.isComputingLayout) {
-            // The two rows are already gone from listEntries, so this reports their removal and
-            // then does a full refresh 50 ms later. With fewer than two rows, it only does a full
+            // The rows are already gone from listEntries, so this reports their removal one by one
+            // and then does a full refresh 50 ms later. If no row was removed, it only does a full
             // refresh.
-            if ((binding.rvEntries.adapter?.itemCount ?: 0) >= 2) {
-                binding.rvEntries.adapter?.notifyItemRangeRemoved(0, 2)
+            if (removedPositions.isNotEmpty()) {
+                removedPositions.forEach { binding.rvEntries.adapter?.notifyItemRemoved(it) }
+                removedPositions = emptyList()
                 binding.rvEntries.postDelayed({
                     binding.rvEntries.adapter?.notifyDataSetChanged()
                 },50)
